Choosing a new default construction site only returns the reply to that one request, so a screen showing the sites must ask for the list separately to display the right default. Offer a way to set the default and receive the refreshed list through one callback, leaving the existing call as it is.

Today setDefault sends bid to the service and enqueues on the shared callback, so the caller gets the answer to that request and nothing more. Setting a default probably touches two sites, the one chosen and the one that held the flag before, so a list already on screen is stale in two rows. ConstructionSiteActivity uses both setDefault and getWorkSite with its own callbacks, so the need for the pair is real. Deleting affects only the deleted row, so I leave it alone.

I add a separate method, setDefaultAndReload, and do not make setDefault itself reload, because existing callers expect the reply to the set-default request and would suddenly receive a list. The new method takes the same arguments and opens with the same connectivity check and error text. Its own Callback starts getWorkSite with the same context and result callback once the first response is successful. Sending both requests at once would be shorter, but the list could then be read before the default has changed. An unsuccessful status or a failure is handed to the shared callback, so those outcomes are reported just as setDefault reports them.

Take bid 7 with a 200 reply. Under setDefault the caller receives that reply's body; under the new method it receives the outcome of the list request that follows. With a 500 reply, both pass the response to the shared callback and no list is requested. With no network at the start, both call error with "网络异常..." and send nothing.

Two cases deserve care. If the server answers 200 but refuses the change inside the body, the list is still fetched; the caller sees the default the server actually holds, but not the refusal message. If the connection drops between the requests, the caller gets an error although the default may already have changed, so a later reload is the remedy. The class comment says every method enqueues on the shared callback, which needs an exception for this one. A test should pin the request order, a single report to the result callback, and no list request after a failed first step.

@@ -3,7 +3,8 @@
  * update unpack a ConstructionSiteBean into positional arguments, while the others take no
  * argument or one int id. Each method saves its context and callback in the fields, checks
  * connectivity, and either calls error at once or enqueues on the one shared callback, which
- * reports to whichever callback was stored last.
+ * reports to whichever callback was stored last. setDefaultAndReload differs: it enqueues on a
+ * callback of its own, which requests the list once the default has been sent successfully.
  */
 package com.renvotor.armourganguser.api.request;
 
@@ -95,4 +96,29 @@
             APIClient.getInstance().getAPIService(context).setDefault(bid).enqueue(callback);
         }
     }
+
+    public void setDefaultAndReload(final Context context, int bid, final ResultCallBack callBack) {
+        this.mContext = context;
+        this.dataCallback = callBack;
+        if (!PhoneUtils.isNetworkConnected(context)) {
+            dataCallback.error("网络异常...");
+        } else {
+            // On a success status callBack receives the list result, not the setDefault reply.
+            APIClient.getInstance().getAPIService(context).setDefault(bid).enqueue(new Callback() {
+                @Override
+                public void onResponse(Call call, Response response) {
+                    if (response.isSuccessful()) {
+                        getWorkSite(context, callBack);
+                    } else {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call call, Throwable t) {
+                    callback.onFailure(call, t);
+                }
+            });
+        }
+    }
 }
